A feast's facing can only be chosen when it is placed. Once a portion has been eaten it drops nothing, so it cannot be picked up and placed again, and a half-eaten feast is stuck facing the wrong way. Players should be able to turn a placed feast in place without eating from it.

Today the activation handler treats every click the same way. If `player.func_71043_e(false)` passes, it restores `Config.zombieFeastAmount` and advances `BITES_Z`. Otherwise nothing happens, and it returns true either way. `FACING` is only written by `func_180633_a` when the block is placed. The block drops nothing and has no item drop, so after the first bite there is no way back to an item. The orientation chosen at placement is then permanent for the rest of the feast's life.

The natural gesture is a sneaking click. With an empty hand it still reaches this handler, and it is distinct from a normal eating click. For the turn itself I reuse the block's own `func_185499_a` with `Rotation.CLOCKWISE_90` rather than computing a new facing by hand. That method already turns only `FACING` and keeps `BITES_Z`, and it is the path structure rotation uses. The bounding box, the metadata and the comparator output all keep agreeing with the new state for free. Writing with flag 3, as the bite path already does, updates clients and neighbours. The sneaking branch returns true before the eating check, so a sneaking player never eats, whether or not they are hungry.

For an example, take a north-facing feast with two bites (meta 2). A normal click from a hungry player still moves it to bites 3, just as before. A sneaking click today would eat in the same way. With the new branch it instead becomes east-facing with bites 2. That is meta 2 + (5 − 2) * 4 = 14, and the comparator output stays 4. Four sneaking clicks return it to north. Non-sneaking clicks behave exactly as now. The class header comment promises that every click passing the player check eats, which is no longer true, so it needs a sentence about the sneaking turn.

A test should pin down that a sneaking click on a north feast yields EAST with `BITES_Z` unchanged and no hunger restored. It should also check that a non-sneaking click still advances `BITES_Z` as before.

@@ -1,7 +1,8 @@
 /*
  * A placeable food block that players can take up to four portions from. It tracks the portions
- * eaten in BITES_Z and its orientation in FACING. Each click that passes the player check restores
- * Config.zombieFeastAmount and advances BITES_Z, and the fourth such click removes the block. The
+ * eaten in BITES_Z and its orientation in FACING. Each non-sneaking click that passes the player
+ * check restores Config.zombieFeastAmount and advances BITES_Z, and the fourth such click removes
+ * the block. A sneaking click instead turns FACING a quarter clockwise and leaves BITES_Z as is. The
  * bounding box, the metadata and the (4 - bites) * 2 output all derive from these two properties.
  * The facing index minus 2 gives the 0..3 code that rotateAABB and the metadata layout share. The
  * block may only be placed, and only stays, while canBlockStay holds for its position.
@@ -104,8 +105,16 @@
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ)
     {
-        // A click eats a portion only when this check on the player passes; otherwise nothing
-        // changes, and the method returns true either way.
+        // A sneaking click turns the feast a quarter clockwise in place, keeping BITES_Z, so a
+        // partly eaten feast can be reoriented without picking it up. No portion is eaten.
+        if (player.func_70093_af())
+        {
+            world.func_180501_a(pos, this.func_185499_a(state, Rotation.CLOCKWISE_90), 3);
+            return true;
+        }
+
+        // Otherwise a click eats a portion only when this check on the player passes; otherwise
+        // nothing changes, and the method returns true either way.
         if (player.func_71043_e(false))
         {
             // Config.zombieFeastAmount is read on every click, so the current static value applies
